When the system recreates the order list, for example on rotation, it jumps back to the tab it was first opened with, even if the user had switched to another one. It should reopen on the tab the user had selected, so they keep their place.

`onCreate` assigns `viewModel.currentState` from `intent.getIntExtra(ORDER_STATE, 0)` every time it runs and never looks at `savedInstanceState`. The intent is the one that first opened the screen, so it knows nothing about tabs the user picked later. A retained view model does not help either, because the assignment overwrites whatever `currentState` it still holds. The callers I know of pass 0, so after a recreation the user normally lands on the first tab.

I will write the current state into the instance state bundle and prefer it over the intent in `onCreate`. One alternative is to skip the assignment when the view model already has a state. That would cover a configuration change but not process death, where the view model is new and only the bundle comes back. The bundle covers both cases with one rule. `ORDER_STATE` can serve as the bundle key, since it already names this value and the bundle is separate from the intent extras.

Take a screen opened with 0 on which the user then selects the tab for state 1011. On recreation the present code sets `currentState` to 0, while the new code reads 1011 from the bundle and uses it. A first launch with 1001 has a null `savedInstanceState`, so it gives 1001 both before and after. If a bundle exists without the key, `getInt` falls back to the intent's value, and with no extra at all the default is still 0.

The assignment keeps its position in `onCreate`, so the tab setup and the closing `getOnlineData(true)` should both pick up the restored state. `setupUI` probably selects its tab from `currentState`, which is worth confirming. The scroll position is not kept, because that same call loads the first page again. `mFrom` still comes from the intent. A test should open the screen with 0, select another tab, recreate the activity from its saved bundle, and check both the selected tab and `currentState`. A second case should check that a launch without a bundle still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product orders in a list filtered by order-state tabs, and lets each row open
  * its product page, pay, rebuy, cancel or delete. onCreate reads the starting state from the
- * intent, ties the view model's page state to the list, builds the tabs and starts one first-page
+ * intent, or from the saved state after a recreation, ties the view model's page state to the
+ * list, builds the tabs and starts one first-page
  * fetch. Each fetch goes through getOnlineData, which stores the view model's "more pages" flag
  * and then has observerOfflineData push the view model's order list into the adapter. Adapter
  * callbacks route to gotoDetailPage or to one of three payment paths, which share one
@@ -96,7 +97,9 @@
 
         viewModel = ViewModelProviders.of(this).get(ProductOrderListViewModel::class.java)
         // With no extra this defaults to 0, which is also the key of the first tab in setupUI.
-        viewModel.currentState = intent.getIntExtra(ORDER_STATE, 0)
+        val intentState = intent.getIntExtra(ORDER_STATE, 0)
+        // After a recreation the tab the user had selected wins over the one the intent asked for.
+        viewModel.currentState = savedInstanceState?.getInt(ORDER_STATE, intentState) ?: intentState
         mFrom = intent.getStringExtra(FROM)
 
         // Every page state the view model reports is written straight to the list view, which
@@ -119,6 +122,16 @@
         audioPlayerViewModel = ViewModelProviders.of(this).get(AudioPlayerViewModel::class.java)
         goto_play_page.init(this, audioPlayerViewModel)
         getOnlineData(true)
+    }
+
+    // Keeps the selected tab's state for onCreate. The view model alone is not enough, because it
+    // does not survive the process being killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate sets viewModel first, but it may not have run to that point.
+        if (this::viewModel.isInitialized) {
+            outState.putInt(ORDER_STATE, viewModel.currentState)
+        }
     }
 
     // first = true asks the view model for the first page, false for the next one. Only after the
